Sorting of cached loaders goes wrong when a priority‑0 loader is compared with loaders of other priorities. Such a pair is ordered by eCPM, but every other pair is ordered by priority and weight. The ordering can then contradict itself, which a sorted concurrent set cannot cope with. Priority‑0 loaders should still rank among themselves by eCPM, and the overall order must stay consistent.

`compareTo` switches to an eCPM comparison as soon as either loader has S priority 0 (`isTopPriority(l1) || isTopPriority(l2)`). Every other pair is compared by `getPriorityS()`, then `getWeightL()`, then hash code. The result is a mix of two rankings, and it is not transitive. Take A (priority 0, eCPM 30), B (priority 1, eCPM 10) and C (priority 2, eCPM 50). A against B goes by eCPM, so A comes first. B against C goes by priority, so B comes first. A against C goes by eCPM, so C comes first. That gives A < B < C < A. These loaders live in a `ConcurrentSkipListSet`, which trusts the comparator to be a total order. A cycle like this can leave entries stranded or found in the wrong place. Removal and lookup by the same loader can then miss, and the "best" cached loader handed out depends on insertion order.

Two rankings can only be combined consistently if the key is lexicographic. So the primary key has to be the same for every pair. I make S priority the first comparison for every pair, with the smaller number first, as the existing priority comment says. Priority 0 is the smallest value, so priority‑0 loaders already sort ahead of the others. Within the priority‑0 group, the tiebreak becomes eCPM, higher first, using the same `Double.compare(l2…, l1…)` expression as today. Every other priority group keeps the weight‑L tiebreak. Both paths end with the existing hash‑code comparison. The effective key becomes (priority, eCPM‑or‑weight chosen by group, hash code), and that key is transitive.

I considered keeping the "priority 0 competes on eCPM against everyone" rule and patching around it. No total order can satisfy that rule together with priority ordering for the other pairs. One of the two has to give way. Keeping priority first matches what the code does for the vast majority of pairs, and the `isTopPriority` javadoc needs updating to say that the eCPM rule applies only among priority‑0 loaders. Applied to the example above, the new order is A < B < C. A stays first, B and C stay ordered by priority, and no cycle remains. One visible difference: a priority‑0 loader with a low eCPM now ranks ahead of a priority‑1 loader with a higher eCPM, unless the share‑pool or high‑eCPM‑pool check already decides the pair. Before, that pair alone would have flipped.

The share‑pool and high‑eCPM‑pool checks earlier in the method are left as they are. This fix is only about the priority‑0 mixing. When both loaders have priority 0 and equal eCPM, they still fall through to the hash‑code comparison, as they do now. Priority‑0 pairs are still never compared by weight, because the weight check sits in the non‑priority‑0 branch.

A test should pin down the three‑loader example. It should assert that `compareTo` is antisymmetric and transitive across all pairs. It should also check that two priority‑0 loaders still order by descending eCPM, and that two priority‑3 loaders with different weights still order by ascending weight.

@@ -21,7 +21,7 @@
         loader.setCacheTime(cacheTime);
     }
 
-    /** S优先级为0的loader，直接按ecpm排序 */
+    /** S优先级为0的loader之间直接按ecpm排序；与其他优先级的loader比较时仍按优先级，保证排序可传递 */
     private boolean isTopPriority(AdLoader loader) {
         return loader != null && loader.getPriorityS() == 0;
     }
@@ -56,18 +56,21 @@
             }
         }
 
-        if (isTopPriority(l1) || isTopPriority(l2)) {
+        // 优先级（数值小的在前），S优先级为0的loader自然排在其他优先级之前
+        if (l1.getPriorityS() < l2.getPriorityS()) {
+            return -1;
+        }
+        if (l1.getPriorityS() > l2.getPriorityS()) {
+            return 1;
+        }
+
+        if (isTopPriority(l1) && isTopPriority(l2)) {
+            // 同为S优先级0：按ecpm排序（大的在前）
             int byEcpm = Double.compare(l2.getEcpmByProperty(), l1.getEcpmByProperty());
-            return byEcpm != 0 ? byEcpm : Integer.compare(l1.hashCode(), l2.hashCode());
+            if (byEcpm != 0) {
+                return byEcpm;
+            }
         } else {
-            // 优先级（数值小的在前）
-            if (l1.getPriorityS() < l2.getPriorityS()) {
-                return -1;
-            }
-            if (l1.getPriorityS() > l2.getPriorityS()) {
-                return 1;
-            }
-
             // 权重L（数值小的在前）
             if (l1.getWeightL() < l2.getWeightL()) {
                 return -1;
@@ -75,9 +78,9 @@
             if (l1.getWeightL() > l2.getWeightL()) {
                 return 1;
             }
+        }
 
-            return Integer.compare(l1.hashCode(), l2.hashCode());
-        }
+        return Integer.compare(l1.hashCode(), l2.hashCode());
     }
 
     public boolean isExpired() {
